Stepping through log entries gives up when the starting position no longer lies inside the list. If the list has become shorter than the position a screen holds, asking for the previous entry reports that there is none, even though entries remain. Lookups from an out-of-range position should recover and find the nearest log entry in the requested direction. Lookups from valid positions must behave as before.

The private findNextLogEntryPosition takes whatever position it is given, moves it by one in the requested direction, and keeps walking only while the result lies between 0 and the size of adapter.entries. That works when the start is a real row, or exactly one step outside the list. From further out, the first step still lands outside, the loop ends at once, and the answer is absent. Absent is supposed to mean that the walk ran past an end without finding a log entry row, but here no row has been looked at.

Take four rows, all log entries, and a held position of 9. Going back, the present lines step to 8, which is not below 4, so the result is absent although row 3 is a perfectly good answer. With the start limited to the range from -1 to the list size, 9 becomes 4, the first step reaches 3, and 3 is returned. The mirror case is going forward from -5: today the step gives -4 and the lookup stops, while the limited start is -1 and the step reaches row 0.

This matters because positions are kept outside the list they index. LogsViewerDetailFragment passes its logPosition to both lookups, and the adapter's entries can probably change while that number is held. Throwing for a bad position would be the stricter choice, but the lookups already answer with an Optional, and a stale position is something to recover from, not a reason to bring down the screen. Returning absent as now hides the problem and looks just like having reached the first entry. Limiting the start once, in the shared private method, covers both directions and leaves the walk itself alone.

The bounds have to be -1 and the size, not 0 and size minus one. Since the loop always steps before it checks, starting from the last row would skip that row on the way back, and starting from 0 would skip row 0 on the way forward. Positions already between -1 and the size pass through unchanged, so every lookup from a real row gives what it gives today. Walking away from the list still yields absent: forward from 9 in four rows starts at 4 and steps to 5. An empty list also stays absent, because 9 becomes 0 and the step back gives -1.

A test should pin down previous from 9 and next from -5 on a four-row list, the same lookups on an empty list, and one case where the row nearest the end is not a log entry, so that skipping still applies after the start has been moved. It should also keep a few in-range lookups as a guard. The two public methods deserve a short description of this, since a caller will notice that a position beyond the list can now produce a result.

@@ -36,10 +36,20 @@
       () -> new LogEntriesViewModel(context.getApplicationContext()));
   }
 
+  /**
+   * Returns the position of the first log entry after the given one, or absent if there is none.
+   * A position before the start of the list is accepted, and the search then begins at the first
+   * row.
+   */
   public Optional<Integer> findNextLogEntryPosition(int currentPosition) {
     return findNextLogEntryPosition(currentPosition, true);
   }
 
+  /**
+   * Returns the position of the last log entry before the given one, or absent if there is none.
+   * A position past the end of the list, such as one kept from when the list was longer, is
+   * accepted, and the search then begins at the last row.
+   */
   public Optional<Integer> findPreviousLogEntryPosition(int currentPosition) {
     return findNextLogEntryPosition(currentPosition, false);
   }
@@ -59,8 +69,14 @@
     }
   }
 
-  // Finds the next (or, if direction is false, the previous) position of a log entry item.
+  // Finds the next (or, if direction is false, the previous) position of a log entry item. A
+  // current position outside the entries list is first moved to just beyond the nearer end.
   private Optional<Integer> findNextLogEntryPosition(int currentPosition, boolean direction) {
+
+    // The limits are -1 and size(), not the first and last row, because the loop steps before it
+    // checks and would otherwise skip the row at that end. Example: going back from 9 in a list
+    // of 4 rows starts at 4, so row 3 is the first one checked.
+    currentPosition = Math.max(-1, Math.min(currentPosition, adapter.entries.size()));
 
     // The loop steps at least once, so the current position is never returned. Example: going
     // forward from 3, if row 4 is not a log entry row and row 5 is, the result is 5. If the walk
